Correction icon paths can only be fetched as plain file system strings. The strikeout icon file names contain a space, so any caller that needs a URI has to know about that space and encode it, or building the URI fails for those icons while other icons work. We want callers to be able to ask for a correction icon's location as a ready-to-use relative URI, correctly encoded for every icon type. An icon type without an icon should fail just as it does for the plain path. The existing plain path lookup must keep returning exactly what it returns today.

Today `getIcon` is documented as delivering a path for loading an image from the file system, and that is the only form on offer. For that purpose a raw path is right. The trouble starts when someone needs a URI, because the comment above the strikeout entries says outright that the returned path holds a space and that any code turning it into a URI has to encode it. That leaves a detail of a few file names as a duty for every consumer.

It is an easy duty to miss, since most icons hide it. `HIGHLIGHT_RED_DONE` maps to `./icons/corrections/Highlight_light-red.png`, which `URI.create` accepts as it stands. `STRIKEOUT_BLUE` maps to `./icons/corrections/Zeichenflaeche 12_blue.png`, and the same call throws an `IllegalArgumentException` because a space is illegal in a URI. A caller who tries one of the harmless icons concludes that the conversion is fine and fails later on a strikeout. The class that owns the names is the right place to settle this once.

I add a second static method, `getIconUri`, which takes the same constant, obtains the path through `getIcon` and builds a relative `URI` from it. With the four-argument `URI` constructor, where scheme, host and fragment are null, the path component is quoted by the standard library. For `STRIKEOUT_BLUE` the result prints as `./icons/corrections/Zeichenflaeche%2012_blue.png`, and its `getPath()` gives back the original string with the space. For `HIGHLIGHT_RED_DONE` nothing needs quoting, so the URI prints exactly like the plain path.

Writing `%20` straight into the strikeout entries would be shorter, but it would break `getIcon`: a file system lookup would then search for a file literally named with `%20`. Changing what `getIcon` returns is out for the same reason, as the correction cell value provider stores its result in a `String` and relies on the present form. `URLEncoder` is no fit either, since it does form encoding, turning the space into a plus sign and escaping the slashes. Going through `File.toURI()` would quote properly but would also tie the result to the current working directory, a choice this class should not make for its callers.

So the URI stays relative, as the stored paths are. A caller that needs an absolute location resolves it against its own base directory. The usual trap there is that the base must end in a slash, otherwise `resolve` drops the last directory segment. I put that in the Javadoc, because it is the one thing a caller still has to get right.

Failure behaviour should match the plain lookup. Because the new method goes through `getIcon` first, a constant without an entry raises the same `IllegalArgumentException` with the constant's name in the message, and I need no second check that could drift from the first. The constructor also declares `URISyntaxException`. With paths of the kind stored here I don't expect it to occur, and if it did, the table entry would be at fault and not the argument. I therefore wrap it in an `IllegalStateException` that names the path and keeps the cause.

Some comments have to move along with this. The header speaks of a single static method, which is no longer true. The strikeout comment should stop handing the encoding to callers and instead warn maintainers to keep the space literal: the multi-argument constructor always quotes a percent sign, so a pre-encoded `%20` would come out as `%2520`. The Javadoc of `getIcon` gains a pointer to the URI form.

A test should pin the two strings for `STRIKEOUT_BLUE`, plain with the space and URI with `%20`. Beyond that, one loop over all `CorrectionTypeIcon` constants that have an icon can assert that `getIconUri(icon).getPath()` equals `getIcon(icon)` and that the URI is not absolute. That covers any oddly named file added later. Resolving a strikeout URI against a directory URI with a trailing slash is worth a case too, as that is how the result will probably be used.

@@ -1,15 +1,18 @@
 /*
  * Builds one fixed lookup from each CorrectionTypeIcon constant listed in its static block to a
- * relative PNG path, and hands those paths out through a single static method. The map is filled
- * once, when the class initializes, and is only read after that. Constants come in groups of
- * eight: four colours (blue, green, orange and red), plus a _DONE variant of each that points at
- * the "light-" file of the same shape. Callers pass a constant and get its path back. A constant
- * with no entry ends in an exception rather than a default icon.
+ * relative PNG path, and hands those paths out through two static methods: one gives the plain
+ * path, the other the same path as a percent-encoded relative URI. The map is filled once, when
+ * the class initializes, and is only read after that. Constants come in groups of eight: four
+ * colours (blue, green, orange and red), plus a _DONE variant of each that points at the "light-"
+ * file of the same shape. Callers pass a constant and get its path back, in either form. A
+ * constant with no entry ends in an exception rather than a default icon.
  */
 package com.drasalor.paladino.ui.modules.proof.corrections.content;
 
 import com.drasalor.paladino.core.modules.proof.view.corrections.CorrectionTypeIcon;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.EnumMap;
 
 public class CorrectionTypeIconResolver {
@@ -83,8 +86,9 @@
 	iconMappings.put(CorrectionTypeIcon.HIGHLIGHT_ORANGE_DONE, "./icons/corrections/Highlight_light-orange.png");
 	iconMappings.put(CorrectionTypeIcon.HIGHLIGHT_RED_DONE, "./icons/corrections/Highlight_light-red.png");
 
-	// These file names contain a space, so the returned path also holds a space, which any code
-	// turning it into a URI has to encode.
+	// These file names contain a space. getIcon returns it as is, for file system access, while
+	// getIconUri returns it encoded as %20. Keep the space literal here: a %20 in the path would
+	// break getIcon and would be encoded a second time by getIconUri.
 	iconMappings.put(CorrectionTypeIcon.STRIKEOUT_BLUE, "./icons/corrections/Zeichenflaeche 12_blue.png");
 	iconMappings.put(CorrectionTypeIcon.STRIKEOUT_GREEN, "./icons/corrections/Zeichenflaeche 12_green.png");
 	iconMappings.put(CorrectionTypeIcon.STRIKEOUT_ORANGE, "./icons/corrections/Zeichenflaeche 12_orange.png");
@@ -158,7 +162,8 @@
     }
 
     /**
-     * Delivers the icon path for loading an image from the file system
+     * Delivers the icon path for loading an image from the file system. The path is not encoded and
+     * may contain spaces; use {@link #getIconUri(CorrectionTypeIcon)} where a URI is needed.
      */
     public static String getIcon(CorrectionTypeIcon iconType) {
 	// EnumMap.containsKey returns false for null. A null argument therefore falls through to the
@@ -175,4 +180,25 @@
 	throw new IllegalArgumentException("Unsupported correction icon type: " + iconType.name());
     }
 
+    /**
+     * Delivers the icon path as a relative URI, with every character that is illegal in a URI path
+     * percent-encoded. Calling getPath() on the result gives the same string as getIcon.
+     *
+     * To get an absolute location, resolve the result against the URI of the directory that holds
+     * the icons folder. That base URI has to end with a slash, otherwise its last segment is lost.
+     */
+    public static URI getIconUri(CorrectionTypeIcon iconType) {
+	// Going through getIcon keeps the handling of unsupported constants the same for both forms.
+	String path = getIcon(iconType);
+	try {
+	    // The multi-argument constructor quotes illegal characters in the path. URI.create and
+	    // the single-argument constructor would reject a path with a space instead.
+	    return new URI(null, null, path, null);
+	} catch (URISyntaxException e) {
+	    // The path comes from the static block, so a failure here is a wrong entry in the map and
+	    // not a wrong argument.
+	    throw new IllegalStateException("Invalid correction icon path: " + path, e);
+	}
+    }
+
 }
